When the server opens the dressing menu at a position that holds no dressing station, the player still gets four slots that behave normally, but no block entity keeps what goes into them. A suit part placed there is gone once the menu closes. In that situation the menu should take no parts and should count as no longer valid on the server, so that it closes instead of swallowing gear. Menus over a real station of any of the three kinds must work as they do today, and so must a client whose block entity has not arrived yet.

The constructor looks up the block entity at the position and uses it as storage if it is one of the three station kinds. For anything else, including no block entity at all, it falls back to a new SimpleContainer(4). The comment there says plainly that the slots still work but are held by no block entity. On the client that is reasonable. On the server it means the player can hand over a suit part to an object that nothing saves.

The cause is that the constructor forgets which of the two cases it was in. After the assignment, storage is just a Container, and every later check treats the fallback like a station. SimpleContainer answers true to stillValid for any player, since it has no position to measure from. So the reach check that would end a session at a real station never ends this one, and the menu stays open until the player closes it.

It is an edge case, but a plausible one. The menu is built from a bare BlockPos, and the Platform-3 block passes a position instead of taking it from a station object as the other two platforms do. If the block entity is missing there, because it was removed or failed to load, the fallback is what the player gets. Whether that block checks for its station before opening still has to be confirmed, but the menu should not depend on it.

The two sides need different treatment. A client can legitimately be without the block entity when the open packet arrives, and its container then only mirrors what the server sends. Refusing there would break a menu that is fine on the server. So I record the missing station only when the level is not client-side, in a final field stationMissing that is set once, next to storage.

Throwing from the constructor is the blunt alternative. It would turn a harmless misclick into an exception in the middle of opening a menu, and the callers expect a menu back. Letting the menu exist but report itself invalid suits the platform better: the server checks stillValid for the open menu every tick and closes it when the answer is false. The player sees the screen go away, and nothing else happens.

Another option is to keep the slots working and give their contents back on close. That protects the items, but it leaves a screen that pretends to dress the player at a station that is not there. It also makes safety depend on the closing path. Refusing the part up front is simpler, because there is never anything to return.

I want the refusal in accepts as well as in validity. Closing happens on a tick, so validity alone leaves the placement rule itself saying yes, and accepts is where the choice between Mark6DressingStation, Mark4DressingStation and DressingStation is made. An early false there covers all three. The slots and the quick-move path probably both ask this method before they place anything, which I should check while I am in the class.

The pickup check and stillValid both spell out the same condition: client-side, or storage.stillValid(player). If I add the missing-station case to one and not the other, they drift apart. I therefore put the condition in one private method, stationUsableBy, and have both call it. It returns true on the client, and on the server it requires that the station is not missing before it asks the storage. The closed and player == owner tests stay in stillValid, where they belong.

Take a server player at a position whose block is plain stone. Today storage is a fresh SimpleContainer(4), and stillValid for the owner evaluates to not closed, same player, and true from the container, so it gives true. A part that DressingStation.valid approves for part 0 also gets true from accepts. With the new lines stationMissing is true, accepts gives false for that same part before any station rule is asked, and stillValid gives false.

Now take the same position on a client. The lookup finds nothing, the container is again a SimpleContainer(4), but stationMissing is false because the level is client-side. stationUsableBy returns true at once, so stillValid remains true for the owner until the menu is closed, exactly as now. For a server player at a real DressingStation, the lookup returns the station, stationMissing is false, and the answer is whatever storage.stillValid says, again as now.

The lookup moves into a small static method, stationAt, that returns the storage or null. The chained conditional mixes finding a station with inventing a replacement, and I need to tell those apart. The three kinds are tested in the same order, so the same object is chosen. I deliberately do not demand that the block entity match the kind that mark4 and mark6 derive from the block. A mismatched station still keeps its contents, and declaring it missing could lock a player out of parts already stored there.

A test should build the menu on the server over a position without a station and pin three things: stillValid is false for the owner, a part valid for the base station is refused by its slot, and the player's inventory is unchanged afterwards. A second case with a real station of each kind should show that a valid part still goes in and that validity follows the station's reach check. A third, with a client level and no block entity, should keep stillValid true. The constructor comment about slots that still work has to be rewritten, since on the server it stops being true, and the header comment should mention the case too.

@@ -4,7 +4,8 @@
  * construction from the block at the position and decides which parts each slot accepts. The
  * client builds the menu from a position and flag read from the open packet, while the server
  * inspects the block itself. Both sides open the storage on construction, and removed closes it
- * once.
+ * once. If the server finds no station at the position, the menu accepts no parts and is never
+ * valid there, because nothing would keep what the player puts into it.
  */
 package net.fenvilia.power.exosuit;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -40,6 +42,12 @@
     private final boolean mark4;
     private final boolean mark6;
     /**
+     * Set only on the server, when the position holds no dressing station. The storage is then a
+     * temporary container that nothing saves, so it must not take parts from the player. The
+     * client never sets it, since its block entity may simply not have arrived yet.
+     */
+    private final boolean stationMissing;
+    /**
      * Makes removed call stopOpen only once and makes stillValid fail from then on.
      */
     private boolean closed;
@@ -49,7 +57,32 @@
 
     public boolean mark6() { return mark6; }
 
+    /**
+     * Finds the storage of the station at the position, whichever of the three kinds it is.
+     * Returns null when the position holds no dressing station.
+     */
+    private static Container stationAt(Level level, BlockPos pos) {
+        var blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof DressingStation station) return station;
+        if (blockEntity instanceof Mark4DressingStation station) return station;
+        if (blockEntity instanceof Mark6DressingStation station) return station;
+        return null;
+    }
+
+    /**
+     * Tells whether the player may work with the station right now. The client always says yes and
+     * leaves the decision to the server. The server checks for a missing station first, because
+     * the temporary container has no position and would treat every player as in reach.
+     */
+    private boolean stationUsableBy(Player player) {
+        if (player.level().isClientSide()) return true;
+        return !stationMissing && storage.stillValid(player);
+    }
+
     private boolean accepts(ItemStack stack, int part) {
+        // Without a station no part is acceptable, whatever the rules of the kind say: it would be
+        // lost as soon as the menu closes.
+        if (stationMissing) return false;
         return mark6 ? Mark6DressingStation.valid(stack, part)
             : mark4 ? Mark4DressingStation.valid(stack, part)
             : DressingStation.valid(stack, part);
@@ -69,12 +102,12 @@
         this.owner = inv.player;
         this.mark6 = owner.level().getBlockState(pos).getBlock() instanceof DressingPlatform3Block;
         this.mark4 = mark4 && !mark6;
-        var blockEntity = owner.level().getBlockEntity(pos);
-        // Any other block entity, or none, leaves a detached four-slot container, so the slots
-        // still work but are held by no block entity.
-        this.storage = blockEntity instanceof DressingStation station ? station
-            : blockEntity instanceof Mark4DressingStation mark4Station ? mark4Station
-            : blockEntity instanceof Mark6DressingStation mark6Station ? mark6Station : new SimpleContainer(4);
+        var station = stationAt(owner.level(), pos);
+        // Any other block entity, or none, leaves a detached four-slot container. On the client it
+        // just mirrors what the server sends; on the server it only keeps the slot layout intact
+        // until the invalid menu is closed.
+        this.stationMissing = station == null && !owner.level().isClientSide();
+        this.storage = station != null ? station : new SimpleContainer(4);
         storage.startOpen(owner);
 
         for (int i = 0; i < 4; i++) {
@@ -89,9 +122,9 @@
 
                 @Override
                 public boolean mayPickup(Player player) {
-                    // The client always allows pickup; the server uses the storage's own reach
-                    // check.
-                    return player.level().isClientSide() || storage.stillValid(player);
+                    // The client always allows pickup; the server needs a station and uses the
+                    // storage's own reach check.
+                    return stationUsableBy(player);
                 }
 
                 @Override
@@ -107,9 +140,9 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Only the player who opened the menu can use it, and only until it is closed.
-        return !closed && player == owner
-            && (player.level().isClientSide() || storage.stillValid(player));
+        // Only the player who opened the menu can use it, and only until it is closed. On the
+        // server a missing station makes it invalid from the start, so the game closes it.
+        return !closed && player == owner && stationUsableBy(player);
     }
 
     @Override
